A device that already has a stored token can sit on the splash screen for about 20 seconds when the network is slow, because startup waits for the whole Remote Config fetch. That wait gains it nothing: the strict UUID setting only turns away first runs, so a returning device proceeds whatever the fetch brings. Returning devices should get past the Remote Config wait after a few seconds at most, while a fetch already under way may still finish in the background. First runs must keep waiting as they do today, and the minimum splash time and the outcomes must not change.

The splash session starts two jobs side by side, a minimum display delay and the Remote Config work, and it lasts as long as the slower one. The Remote Config job calls `ensureRemoteConfigReady()` and then reads `KEY_STRICT_UUID`. The only limit on that job is the fetch timeout, `REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS`, which is 20, and its own comment says that Remote Config can hold the splash for roughly that long. `SplashActivity` calls `runSplashSession()` and branches on the outcome, so the user probably looks at the splash for the whole wait.

For a returning device this wait buys nothing. The flag is tested in `if (strictUuid && !hadTokenBefore)`, and with `hadTokenBefore` true that condition is false for either value of `strictUuid`. The session therefore waits for an answer that cannot alter its outcome. A first run is different: there the flag decides between `UnsupportedDevice` and carrying on, so a fresh value is worth the full wait.

That difference decides the shape of the solution. Lowering `REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS` would be a smaller change, but it would also shorten the fetch for first runs, and on a slow network more of them would be judged on older values or defaults. It would also make the fetch itself give up early, whereas I only want the splash to stop waiting. Skipping Remote Config entirely for returning devices goes too far the other way, because other screens may read values that this fetch refreshes. So I put the choice in a small private function, `awaitRemoteConfig`, which takes `hadTokenBefore`. It either awaits everything or wraps the same call in `withTimeoutOrNull` with a cap of 3000 ms.

Take a device with a stored token whose fetch stalls until it times out. Today the session waits about 20 seconds, reads the flag, finds the strict condition false and moves on. With the cap, the wait ends at 3 seconds, the flag comes from whatever values are active then, and the condition is still false, so the session takes the same path about 17 seconds sooner. If the same device has a fetch that takes 300 ms, the cap never fires and the 500 ms minimum still sets the length of the splash. A first run with a stalled fetch waits about 20 seconds before and after.

The timeout interacts with the existing `catch (e: Exception)`, because the cancellation that `withTimeoutOrNull` sends is also an `Exception` and is swallowed there. That is harmless: `withTimeoutOrNull` still returns null once its time has run out, and nothing suspends after the catch. I leave the catch broad on purpose. `await()` also throws a `CancellationException` when the underlying task itself is cancelled, and rethrowing that would turn an ignored failure into a failed splash session.

Cancelling `await()` does not cancel the Play services task behind it. A fetch that has started can therefore finish and activate its values after the splash is gone. Code that runs later may see older values for a moment and newer ones afterwards, so readers of Remote Config elsewhere still have to be checked for that. The cap also covers the steps before the fetch, such as `setDefaultsAsync`. If one of those takes the full 3 seconds, no fetch starts in that session, but I expect that to be rare because they are local work.

Several comments have to follow. The overview at the top should mention the cap, and the comment on the fetch timeout should say that the full hold now applies to first runs only. I also want a remark next to the strict check, because the cap is safe only while the flag has no effect on devices that already have a token.

A test should pin down both sides with a fetch that never completes. With a stored token, the session finishes at 3000 ms of virtual time and navigates, whether the flag is true or false. Without one, it is still waiting at that point. A quick fetch with a stored token should still take 500 ms. `Firebase.remoteConfig` is reached directly, so such a test probably needs a mocked instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash bootstrap without touching the UI thread. runSplashSession first notes whether a
- * stored token already exists. It then waits for both a minimum display delay and Remote Config
- * readiness, and reads the strict_uuid flag. That flag and the earlier token state go to
+ * stored token already exists. It then waits for both a minimum display delay and Remote Config,
+ * and reads the strict_uuid flag. A device that already has a token waits for Remote Config only
+ * up to a short cap, because the flag cannot change its outcome; a first run waits for the whole
+ * fetch. The flag and the earlier token state go to
  * resolveAdvertisingIdAndOutcome, which on the IO dispatcher fills an empty token and maps the
  * result to a SplashOutcome. The UserPreferences token is the shared state, so it must be read
  * before this step writes it.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 /**
@@ -47,7 +50,27 @@
             rc.setDefaultsAsync(R.xml.remote_config_defaults).await()
             rc.fetchAndActivate().await()
         } catch (e: Exception) {
-            // Whatever settings and defaults were applied before the failure stay in effect.
+            // Whatever settings and defaults were applied before the failure stay in effect. The
+            // cancellation from an expired cap in awaitRemoteConfig ends up here as well; it stops
+            // the waiting only, so a fetch that has started can still finish and activate later.
+        }
+    }
+
+    /**
+     * Waits for Remote Config only as long as the result can matter to this session.
+     *
+     * On a first run strict_uuid decides whether the device is supported, so the whole fetch is
+     * awaited. With a token from an earlier session the flag cannot change the outcome, so the
+     * wait ends after [RETURNING_REMOTE_CONFIG_WAIT_MS] at the latest and the flag is read from
+     * whatever values are active by then.
+     */
+    private suspend fun awaitRemoteConfig(hadTokenBefore: Boolean) {
+        if (!hadTokenBefore) {
+            ensureRemoteConfigReady()
+            return
+        }
+        withTimeoutOrNull(RETURNING_REMOTE_CONFIG_WAIT_MS) {
+            ensureRemoteConfigReady()
         }
     }
 
@@ -56,7 +79,8 @@
         strictUuid: Boolean,
     ): SplashOutcome = withContext(Dispatchers.IO) {
         // Strict mode turns away first runs: with no token before this session the device is
-        // unsupported, even though a UUID could be generated.
+        // unsupported, even though a UUID could be generated. awaitRemoteConfig relies on the flag
+        // having no effect once a token exists; revisit its cap if that changes.
         if (strictUuid && !hadTokenBefore) {
             return@withContext SplashOutcome.UnsupportedDevice
         }
@@ -94,7 +118,7 @@
         val strictUuid = coroutineScope {
             val minSplashDelay = async { delay(MIN_SPLASH_DISPLAY_MS) }
             val remoteConfigWork = async {
-                ensureRemoteConfigReady()
+                awaitRemoteConfig(hadTokenBefore)
                 Firebase.remoteConfig.getBoolean(KEY_STRICT_UUID)
             }
             // Both jobs are awaited, so the session lasts as long as the slower one: a 300 ms
@@ -114,8 +138,15 @@
         const val MIN_SPLASH_DISPLAY_MS = 500L
 
         /**
-         * Caps the fetch, so Remote Config can hold the splash for roughly this long before the
-         * failure is swallowed.
+         * Longest time Remote Config can hold the splash on a device that already has a token.
+         * The fetch itself is not stopped when this runs out.
+         */
+        const val RETURNING_REMOTE_CONFIG_WAIT_MS = 3_000L
+
+        /**
+         * Caps the fetch. On a first run Remote Config can hold the splash for roughly this long
+         * before the failure is swallowed; later runs stop waiting much sooner, see
+         * [RETURNING_REMOTE_CONFIG_WAIT_MS].
          */
         const val REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS = 20L
     }
